Recasting a column to a whole-number type drops values that clearly hold whole numbers. A FLOAT column holding 1.0, 2.0 and 3.0, recast to INT, ends up all null. A DOUBLE value such as 1.0E10, recast to LONG, also ends up null. The recast is meant to change a column's type while keeping its values, so this silently destroys data. Whole-number values should survive a recast to BYTE, SHORT, INT or LONG whenever they fit that type exactly. Values with a real fractional part, values out of range, and text that is not a number should still become null, as they do today.

The recast reads every row's value under the chosen title and runs it through `parse` before the old column is deleted. A new column with the same title and the new type is then added, and the converted values are written back. `parse` turns the stored object into a string with `toString()` and hands that string to `type.parse`. If that throws a `NumberFormatException`, the value becomes null. The method's own comment gives the example: a Float 2.0 becomes "2.0", INT fails to parse it, and the result is null.

That example is the core of the problem. A stored float or double never prints as a bare integer. `Float.toString(2.0f)` gives "2.0", and large doubles switch to exponent form, so 1.0E10 prints as "1.0E10". The whole-number parsers behind INT, LONG, SHORT and BYTE probably come down to `Integer.parseInt` and its siblings. They reject both the trailing ".0" and the exponent. So a FLOAT or DOUBLE column recast to any whole-number type comes out entirely null, even when every value is a whole number. A STRING column whose cells were typed as "2.0" suffers the same way. The old column is already gone by the time the nulls are written, so the data cannot be recovered from inside the panel. That contradicts the file's header, which promises to keep the values.

The fix belongs in `parse`, because both the node loop and the edge loop send every value through it. That keeps the two branches consistent. I want to change nothing that works today. So `type.parse(text)` stays the first attempt, and every value it accepts is returned exactly as before, with the same boxed type. Only when it throws a `NumberFormatException` do I try a second reading. That covers exactly the path that currently yields null.

For the second reading, I parse the text as a `java.math.BigDecimal` and narrow it with the exact conversions: `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`. `new BigDecimal` accepts "2.0", "1.0E10", "-3.00" and "+5". The exact methods throw an `ArithmeticException` when the number has a nonzero fractional part or does not fit the target range. Those two failures are exactly the cases that should still give null. The results autobox to Byte, Short, Integer and Long. That matches what the type's own parser returns for the same target, so the new column receives values of the type it declares.

One alternative the code seems to suggest is to special-case `Number` instances and call `intValue()` or `longValue()` on them. I reject that for two reasons. First, those methods truncate silently: 2.5 would become 2 with no trace that anything was lost. That is exactly the kind of silent change the recast should avoid. Second, it would only help values stored as numbers, not a STRING column holding "2.0". Going through the text keeps the existing design, where every stored object is read through its string form. The decimal reading adds only what the integer parsers cannot express.

A second alternative is rounding, for example `setScale(0, HALF_UP)`. That has the same drawback as truncation. The user asked to change the type, not to change the numbers. Null for 2.5 matches today's behaviour and leaves the loss visible in the table.

I deliberately leave BIGINTEGER out of the rescue, even though `toBigIntegerExact` exists. The other targets are fixed-width, and `longValueExact` rejects oversized numbers before doing any large work. A BIGINTEGER target has no such bound. A cell containing text like "1E999999999" would be expanded into a number with about a billion digits just to see whether it is whole. That is far worse than leaving such a value null. FLOAT, DOUBLE and BIGDECIMAL do not need the rescue, since their parsers already accept decimal and exponent text. So the second reading applies only to BYTE, SHORT, INT and LONG, and every other type falls through to null as today.

Exceptions need care. The current method catches only `NumberFormatException` and lets everything else reach the caller. The recast's documentation relies on that: since all parsing happens before the delete, an escaping exception leaves the old column intact. I keep that contract for `type.parse`. The new step catches its own `NumberFormatException` from the `BigDecimal` constructor and the `ArithmeticException` from the exact conversions. Both mean "cannot convert" and must become null, not abort the recast halfway through a loop. Nothing new can escape, so the ordering guarantee around the delete is unchanged.

I do not trim whitespace before the decimal reading. Today " 2" recast to INT gives null, because the integer parser rejects the space. Trimming only in the fallback would make the result depend on which path handled it. Whitespace handling is also a separate question from the lost-fraction problem.

Some concrete values make the difference clear. A Float 2.0 recast to INT now gives `Integer.parseInt`-style failure on "2.0", and then null. With the change, the same failure leads to `new BigDecimal("2.0")`, whose `intValueExact()` is 2, so the row holds Integer 2. A Double 1.0E10 recast to LONG fails today on "1.0E10" and gives null. It will give the Long 10000000000. A Float 2.5 recast to INT gives null both before and after, because `intValueExact` throws on the fraction. A Float 300.0 recast to BYTE also stays null, since 300 is outside the byte range. The text "abc" stays null too, because the `BigDecimal` constructor rejects it. An Integer 7 recast to INT, or to FLOAT, never reaches the new code, because the type's parser accepts "7".

Beyond `parse`, a few comments need attention. The `parse` Javadoc states that a Float 2.0 gives null under INT, which becomes false, so I rewrite it to describe the second reading with the 2.0 and 2.5 examples. The comment in the node loop only describes a FLOAT recast. I extend it with the INT case, because that loop is where a reader looks to see what happens to each row. The comment on writing back nulls says a row "whose value could not be parsed" holds null. That is still true, but I sharpen it so it names the remaining reasons: a fractional part, a value out of range, or text that is not a number. The new import of `java.math.BigDecimal` fits between the awt and util imports.

Nothing changes for callers. `RecastManipulator` still just constructs the panel with `new RecastManipulatorUI()`. The constructor, the combo boxes and the `ManipulatorUI` methods are untouched, and the display name stays the same.

A test should pin down several things through `parse`. It should show that FLOAT values 1.0, 2.0 and -3.0 recast to INT become Integers 1, 2 and -3. A Double 1.0E10 recast to LONG should give 10000000000L. A Float 2.5 recast to INT should give null, and a Float 300.0 recast to BYTE should give null. The strings "abc" and " 2" should still give null for INT. Values the parser accepted before should be returned as before, for example "7" to INT giving 7 and "1.5" to FLOAT giving 1.5f. Finally, the test should confirm that a BIGINTEGER target still returns null for "2.0", so the unbounded type is never expanded.

@@ -2,6 +2,7 @@
 package org.gephi.recast_manipulator;
 
 import java.awt.event.*;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.*;
@@ -147,7 +148,8 @@
         if (tableComboBox.getSelectedIndex() == 0) {
             for (Node node : graph.getNodes()) {
                 // In a FLOAT recast, a stored string "1.5" becomes 1.5f, while text that is not a
-                // number, or a missing value, becomes null.
+                // number, or a missing value, becomes null. In an INT recast, a stored Float 2.0
+                // becomes 2, while a Float 2.5 becomes null rather than being rounded.
                 values.put(node.getAttributes(), parse(type, node.getAttributes().getValue(title)));
             }
         } else {
@@ -159,7 +161,8 @@
         columnController.deleteAttributeColumn(table, table.getColumn(title));
         columnController.addAttributeColumn(table, title, type);
         // Null results are written as well, so a row whose value could not be parsed holds null in
-        // the new column.
+        // the new column. For a whole-number type that covers text that is not a number, a number
+        // with a fractional part, and a number out of the type's range.
         values.forEach((row, value) -> row.setValue(title, value));
         // Rebuilding selects the first title again, so the column just recast is no longer
         // preselected.
@@ -168,11 +171,54 @@
 
     /**
      * The value is turned into a string first, so any stored object goes through the type's text
-     * parser. For example, a Float 2.0 gives "2.0", which INT fails to parse, giving null. Only
-     * NumberFormatException is caught; other exceptions reach the caller.
+     * parser. When that parser rejects the text and the new type holds whole numbers of fixed
+     * width, the text is read once more as a decimal and kept if it is whole and fits the type.
+     * For example, a Float 2.0 gives "2.0", which INT's parser rejects; read as a decimal it
+     * becomes 2. A Float 2.5 still gives null. Only NumberFormatException is caught from the
+     * type's parser; other exceptions reach the caller.
      */
     private static Object parse(AttributeType type, Object value) {
-        try { return value == null ? null : type.parse(value.toString()); } catch (NumberFormatException e) { return null; }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return type.parse(text);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(type, text);
+        }
+    }
+
+    /**
+     * Reads text such as "2.0" or "1.0E10", which the parsers of the whole-number types reject, as
+     * a decimal and narrows it exactly to BYTE, SHORT, INT or LONG. Returns null when the text is
+     * not a number, when the number has a fractional part, when it does not fit the type, or when
+     * the type is any other one. BIGINTEGER is left out on purpose: it has no range to stop text
+     * like "1E999999999" from being expanded into a number with a billion digits.
+     */
+    private static Object parseWholeNumber(AttributeType type, String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case BYTE:
+                    return number.byteValueExact();
+                case SHORT:
+                    return number.shortValueExact();
+                case INT:
+                    return number.intValueExact();
+                case LONG:
+                    return number.longValueExact();
+                default:
+                    return null;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private JComboBox columnComboBox;
